The server-facing tests of the game activity check less than their names promise. Each post test checks a different subset of the common fields: game name and version in one, game name and ANDROID_ID in another, and only the game name in the kept-data test. Nothing checks that kept or sent entries arrive exactly once, that several failed flushes in a row lose nothing, or that file posts and data flushes stay apart. The banner is re-shown at the top, but its position is never checked. These cases are wanted so that regressions in data reporting and banner placement are caught.

The tests that post data to the game server all end with one long boolean assertion built from string contains checks. The checks differ from test to test. dataFlushReachesTheServerWithCommonInfo looks for the game name and the version name but not the ANDROID_ID. xmlFileIsPostedWithCommonInfo looks for the game name and the ANDROID_ID but not the version name. dataKeptWhileServerDownIsSentAfterTheNextStart looks only for the game name. The @Before method puts "a1b2c3" into ANDROID_ID so that every post can carry it, and the test names talk about common info. So one shared definition of the common fields should hold for every kind of post, and today no single test asserts all of it.

First I want one helper, assertCommonInfo, that asserts the game name Gems, the version name 1.0 and the ANDROID_ID a1b2c3 as three separate assertTrue calls. Each call passes the whole post as its message, so a failure names the missing field and prints the post. All three post tests call it. This only adds to what they check. The flush test gains the ANDROID_ID, the file test gains the version name, and the kept-data test gains both.

The contains checks have a second gap. A post holding "<content>one</content>" twice passes today. That matters most for the kept-file path. The entries go to tmppostlog.xml when the server is down, are read back on the next start, and are then flushed with new data. If an entry is both read back and still in the buffer, or is written to the file twice, the server counts it twice. A second helper, assertContainsOnce, builds the content tag and requires that indexOf is non-negative and equal to lastIndexOf. Take a post of "...<content>one</content>...<content>one</content>...". The old check accepts it, and the new helper rejects it because the two indices differ. Take a post with a single "<content>three</content>". Both the old and the new check accept it.

The flush and finish pair appears after every flush, always with the "mFlushThread" field name. The new tests add several more flushes, so a small flushAndWait helper calls flush and then finish on the same CPostData. Writing score.xml with a FileWriter is likewise moved into a writeFile helper, because a second test now needs the same file. Both helpers only bundle calls the file already makes in the same way, so they change nothing about what is exercised.

The kept-data test now also asserts that the server received exactly one post. Its comment says the next start consumed the kept file, and it reads post zero. If the start sent the kept entries as a post of their own, post zero might happen to hold everything while a second, duplicate post went unnoticed. A count of one pins the intended behaviour: the kept entries join the buffer and leave with the next flush.

There are new cases. The first sends two flushes to a live server. It posts "one" and flushes, then posts "two" and flushes. It expects two posts, the first holding only one and the second holding only two, with the common info on the second. It also expects tmppostlog.xml not to exist, because that file is meant only for a server that is down. No current test flushes twice while the server is up, so a buffer that is never cleared would go unnoticed.

The second new case fails twice in a row. It posts "one", flushes with no server, posts "two" under KEY_AD, and flushes again with no server. The kept file must then exist. After that the server starts, a new activity starts, and the file must be gone. A flush of "three" must then produce exactly one post containing each of the three entries once, plus the common info. The existing kept-data test buffers both entries before a single failed flush, so it never tells whether a second failed flush appends to the file or overwrites it. An overwrite would lose "one", and an append of the whole buffer would repeat it. Only the exactly-once check on each entry catches both faults.

The third new case mixes the two upload paths. It writes score.xml, posts "one" into the buffer, posts the file and waits on "mPostXMLFileThread", then flushes and waits. The server must have two posts. The first starts with "/postfile ", contains the best score and no buffered content. The second starts with "/postdata ", contains "one" and not the file's XML. Both carry the common info. This guards against the file upload taking the buffered entries along with it, or the flush taking the file, which no current test would notice.

Then the banner. bannerShowsAtGravityHidesAndStaysHiddenAfterPaySuccess checks the gravity only after the first show at BOTTOM. The later show at TOP is checked only for visibility, so a banner that kept its old BOTTOM gravity would pass. I add a gravity check for TOP right after that show. A separate test shows the banner at BOTTOM and then at TOP with no hide in between, and expects it to be shown at TOP. That is the path a game takes when it moves the banner during play. A small gravityOf helper reads the FrameLayout.LayoutParams gravity, the same cast the test already uses, so the new checks read alike.

I leave the payment, offer and login tests alone. Those flows are steered through the acceptNextPay, awardPoints and giveAccount hooks, and the payment and offer checks already pin the order of results exactly. The gaps I found are in data reporting and banner placement, and adding cases there does not touch how purchases are judged.

There are edge cases in the new tests. Each flush starts a fresh thread, and finish reads the mFlushThread field by reflection after every flush. Joining after each call therefore waits on the thread that call started, and the two failed flushes cannot overlap. The second activity start in the failure test happens after the server is up, the same order the existing kept-data test uses, so the file is consumed on a start that can reach the server. The server started in each test is stopped by the existing @After method, so the new tests leave the fixed port free for the next one.

The header comment describes what the file checks, so it gains a sentence saying that every post is held to the same common fields and that kept entries must arrive exactly once. The comments inside the rewritten tests are adjusted where they named only some of the fields. The xml test's comment said game name and ANDROID_ID, and it now points to all the common fields.

Nothing outside this test class changes. The existing tests keep their names, and none of their assertions is dropped; each becomes stricter or gains company. The new helpers use only File, FileWriter, View, FrameLayout and assertTrue, all already imported, and CPostData from the same package, so no new import is needed.

@@ -4,7 +4,8 @@
  * start GameServer on its fixed port, and the server is stopped after each test. Background work
  * in HuanWangView and CPostData is awaited by joining their thread fields and then idling the main
  * looper. Payment and login outcomes are steered with the acceptNextPay, awardPoints and
- * giveAccount hooks.
+ * giveAccount hooks. Every post that reaches the server must carry the same common fields (game
+ * name, version name and ANDROID_ID), and each buffered or kept entry must arrive exactly once.
  */
 package com.drarorix;
 
@@ -94,6 +95,36 @@
 		return mActivity.mGameEngine.mResults.toString();
 	}
 
+	// 把缓冲的数据发出去，并等发送线程结束
+	void flushAndWait(CPostData data) throws Exception {
+		data.flush();
+		finish(data, "mFlushThread");
+	}
+
+	void writeFile(String name, String text) throws Exception {
+		FileWriter w = new FileWriter(new File(mActivity.getFilesDir(), name));
+		w.write(text);
+		w.close();
+	}
+
+	// Every post, whether buffered data or a file, must carry the same common fields.
+	void assertCommonInfo(String post) {
+		assertTrue(post, post.contains("<gamename>Gems</gamename>"));
+		assertTrue(post, post.contains("<versionname>1.0</versionname>"));
+		assertTrue(post, post.contains("<androidid>a1b2c3</androidid>"));
+	}
+
+	// A content value must appear exactly once, so kept entries are neither lost nor repeated.
+	void assertContainsOnce(String post, String content) {
+		String tag = "<content>" + content + "</content>";
+		int first = post.indexOf(tag);
+		assertTrue(post, first >= 0 && first == post.lastIndexOf(tag));
+	}
+
+	int gravityOf(View banner) {
+		return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void startOpensWithEveryPlatformAndRenderer2() {
 		// Bejeweled3 must have chosen renderer 2 before GameActivity.onCreate read it.
@@ -107,17 +138,30 @@
 		mFactory.showAD(Gravity.BOTTOM, ADType.YOUMI);
 		View banner = ((YoumiView) mFactory.mAdViews.get(ADType.YOUMI)).mBanner;
 		assertTrue(banner.isShown());
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, gravityOf(banner));
 		// hideAD through the factory must reach the Youmi view and hide the banner.
 		mFactory.hideAD();
 		assertFalse(banner.isShown());
 		mFactory.showAD(Gravity.TOP, ADType.YOUMI);
 		assertTrue(banner.isShown());
+		// Showing again after a hide places the banner at the newly requested gravity.
+		assertEquals(Gravity.TOP, gravityOf(banner));
 		mFactory.PaySuccess();
 		assertFalse(banner.isShown());
 		// After PaySuccess, even an explicit showAD leaves the banner hidden.
 		mFactory.showAD(Gravity.TOP, ADType.YOUMI);
 		assertFalse(banner.isShown());
+	}
+
+	@Test
+	public void bannerMovesWhenShownAgainAtAnotherGravity() {
+		mFactory.showAD(Gravity.BOTTOM, ADType.YOUMI);
+		View banner = ((YoumiView) mFactory.mAdViews.get(ADType.YOUMI)).mBanner;
+		assertEquals(Gravity.BOTTOM, gravityOf(banner));
+		// No hide in between: the shown banner must move rather than keep its old place.
+		mFactory.showAD(Gravity.TOP, ADType.YOUMI);
+		assertTrue(banner.isShown());
+		assertEquals(Gravity.TOP, gravityOf(banner));
 	}
 
 	@Test
@@ -210,14 +254,35 @@
 		// Both entries are buffered and sent together by a single flush.
 		mActivity.mPostData.postData(CPostData.KEY_SYSTEM, "one");
 		mActivity.mPostData.postData(CPostData.KEY_AD, "two");
-		mActivity.mPostData.flush();
-		finish(mActivity.mPostData, "mFlushThread");
-		// The two entries arrive in one POST carrying the game name and version.
+		flushAndWait(mActivity.mPostData);
+		// The two entries arrive in one POST carrying all the common fields.
 		assertEquals(1, mServer.mPosts.size());
 		String post = mServer.mPosts.get(0);
-		assertTrue(post, post.startsWith("/postdata ") && post.contains("<gamename>Gems</gamename>")
-				&& post.contains("<versionname>1.0</versionname>")
-				&& post.contains("<content>one</content>") && post.contains("<content>two</content>"));
+		assertTrue(post, post.startsWith("/postdata "));
+		assertCommonInfo(post);
+		assertContainsOnce(post, "one");
+		assertContainsOnce(post, "two");
+	}
+
+	@Test
+	public void sentEntriesAreNotSentAgain() throws Exception {
+		mServer = new GameServer(GameServer.PORT);
+		File log = new File(mActivity.getFilesDir(), "tmppostlog.xml");
+		mActivity.mPostData.postData(CPostData.KEY_SYSTEM, "one");
+		flushAndWait(mActivity.mPostData);
+		mActivity.mPostData.postData(CPostData.KEY_SYSTEM, "two");
+		flushAndWait(mActivity.mPostData);
+		// Each flush sends only what was buffered since the last successful one.
+		assertEquals(2, mServer.mPosts.size());
+		String first = mServer.mPosts.get(0);
+		String second = mServer.mPosts.get(1);
+		assertContainsOnce(first, "one");
+		assertFalse(first, first.contains("<content>two</content>"));
+		assertContainsOnce(second, "two");
+		assertFalse(second, second.contains("<content>one</content>"));
+		assertCommonInfo(second);
+		// With the server listening nothing has to be kept on disk.
+		assertFalse(log.exists());
 	}
 
 	@Test
@@ -225,8 +290,7 @@
 		File log = new File(mActivity.getFilesDir(), "tmppostlog.xml");
 		mActivity.mPostData.postData(CPostData.KEY_SYSTEM, "one");
 		mActivity.mPostData.postData(CPostData.KEY_SYSTEM, "two");
-		mActivity.mPostData.flush();
-		finish(mActivity.mPostData, "mFlushThread");
+		flushAndWait(mActivity.mPostData);
 		// With no server listening, the buffered entries are kept in tmppostlog.xml.
 		assertTrue(log.exists());
 		mServer = new GameServer(GameServer.PORT);
@@ -236,27 +300,71 @@
 		// the kept file.
 		assertFalse(log.exists());
 		next.postData(CPostData.KEY_SYSTEM, "three");
-		next.flush();
-		finish(next, "mFlushThread");
+		flushAndWait(next);
+		// The earlier entries one and two arrive together with the new entry three, in one POST.
+		assertEquals(1, mServer.mPosts.size());
 		String post = mServer.mPosts.get(0);
-		// The earlier entries one and two arrive together with the new entry three.
-		assertTrue(post, post.contains("<content>one</content>") && post.contains("<content>two</content>")
-				&& post.contains("<content>three</content>") && post.contains("<gamename>Gems</gamename>"));
+		assertTrue(post, post.startsWith("/postdata "));
+		assertContainsOnce(post, "one");
+		assertContainsOnce(post, "two");
+		assertContainsOnce(post, "three");
+		assertCommonInfo(post);
+	}
+
+	@Test
+	public void entriesFromSeveralFailedFlushesAreAllKept() throws Exception {
+		File log = new File(mActivity.getFilesDir(), "tmppostlog.xml");
+		// Two flushes fail in a row; the second must neither drop nor repeat what the first kept.
+		mActivity.mPostData.postData(CPostData.KEY_SYSTEM, "one");
+		flushAndWait(mActivity.mPostData);
+		mActivity.mPostData.postData(CPostData.KEY_AD, "two");
+		flushAndWait(mActivity.mPostData);
+		assertTrue(log.exists());
+		mServer = new GameServer(GameServer.PORT);
+		CPostData next = Robolectric.buildActivity(Bejeweled3.class).setup().get().mPostData;
+		assertFalse(log.exists());
+		next.postData(CPostData.KEY_SYSTEM, "three");
+		flushAndWait(next);
+		assertEquals(1, mServer.mPosts.size());
+		String post = mServer.mPosts.get(0);
+		assertContainsOnce(post, "one");
+		assertContainsOnce(post, "two");
+		assertContainsOnce(post, "three");
+		assertCommonInfo(post);
 	}
 
 	@Test
 	public void xmlFileIsPostedWithCommonInfo() throws Exception {
 		mServer = new GameServer(GameServer.PORT);
-		FileWriter w = new FileWriter(new File(mActivity.getFilesDir(), "score.xml"));
-		w.write("<score><best>42</best></score>");
-		w.close();
+		writeFile("score.xml", "<score><best>42</best></score>");
 		// The file is named relative to the activity's files directory, where it was just written.
 		mActivity.mPostData.postXMLFileData("score.xml");
 		finish(mActivity.mPostData, "mPostXMLFileThread");
 		String post = mServer.mPosts.get(0);
-		// The file's XML is sent to /postfile along with the common game name and ANDROID_ID
-		// fields.
-		assertTrue(post, post.startsWith("/postfile ") && post.contains("<best>42</best>")
-				&& post.contains("<gamename>Gems</gamename>") && post.contains("<androidid>a1b2c3</androidid>"));
+		// The file's XML is sent to /postfile along with all the common fields.
+		assertEquals(1, mServer.mPosts.size());
+		assertTrue(post, post.startsWith("/postfile ") && post.contains("<best>42</best>"));
+		assertCommonInfo(post);
+	}
+
+	@Test
+	public void xmlFileAndDataFlushArriveSeparately() throws Exception {
+		mServer = new GameServer(GameServer.PORT);
+		writeFile("score.xml", "<score><best>42</best></score>");
+		mActivity.mPostData.postData(CPostData.KEY_SYSTEM, "one");
+		// Posting a file must not carry the buffered entries, and the flush must not carry the file.
+		mActivity.mPostData.postXMLFileData("score.xml");
+		finish(mActivity.mPostData, "mPostXMLFileThread");
+		flushAndWait(mActivity.mPostData);
+		assertEquals(2, mServer.mPosts.size());
+		String file = mServer.mPosts.get(0);
+		String data = mServer.mPosts.get(1);
+		assertTrue(file, file.startsWith("/postfile ") && file.contains("<best>42</best>"));
+		assertFalse(file, file.contains("<content>one</content>"));
+		assertTrue(data, data.startsWith("/postdata "));
+		assertContainsOnce(data, "one");
+		assertFalse(data, data.contains("<best>42</best>"));
+		assertCommonInfo(file);
+		assertCommonInfo(data);
 	}
 }
